The detail card takes its UV reading from the first hourly entry. When a load has no hourly entry, the UV advice and value keep whatever they showed before: a reading from an earlier load, or the layout's placeholder text. The card can then show a stale or meaningless UV index next to fresh feels-like, humidity and pressure values. The UV row should disappear when there is no hourly reading, and come back once a later load has one.

In onWeatherDataLoaded the four rows are filled differently. Feels-like, humidity and pressure all come from dailyDatas[0], which the card already requires; without it the whole card goes GONE. UV comes from hourlyDatas[0], and only inside an if that checks hourlyDatas for null, emptiness and a null first element. When that check fails, nothing happens: uvAdviceView and uvView are left as they were. The comment above the block says so outright. The root is then set VISIBLE, so the card shows today's numbers beside a UV value that may belong to another moment, or beside the layout's placeholder text.

The fix should follow how the card already treats missing daily data: hide what cannot be filled, and show it again when a later load can fill it. Clearing the two views to empty text would leave a bare "UV index" label with nothing next to it. Writing a made-up value such as 0 would be wrong, because a UV index of 0 is a real reading. So I will hide the UV label, the advice view and the value view together. The label has no cached field, but findViewById with ViewIds.obsarel_weather_card_detail_view_uv_text is already used the same way in onViewCreated. A small private helper can look it up and set one visibility on all three views. Looking it up inside the helper avoids a ninth field, and with it a change to the comment that counts eight cached views. Setting VISIBLE on every load that has UV matters because the card is reused across loads, just like the card-level GONE/VISIBLE toggle.

The helper is only called after the early return on getView() == null, so the lookup has a view to search. I keep the existing style of calling methods on findViewById results without null checks, as onViewCreated already does with the label casts. The UV row in the layout may also contain dividers or a container that have no id used here. Those would probably stay visible, and a check of the layout would settle it. The daily-missing path is unchanged: it still hides the whole card and returns before any UV handling.

Take two loads on the same card. Both have today's entry. The first has hourlyDatas[0] with getUvIndex() of 7. The second passes an empty hourly array. Today, the second load leaves "7" and the advice for 7 on screen. With the change, the second load sets the label, advice and value views to GONE. A third load with a UV index of 3 sets them VISIBLE again and writes "3" and its advice. On a first load with null hourlyDatas, today's card shows the layout's placeholder UV text. Afterwards the UV row is hidden.

A test should load daily data with a UV reading, then daily data with hourlyDatas null, and check that the three UV views are GONE while the other rows are VISIBLE and updated. A further load with UV should bring the row back with the new number.

@@ -66,6 +66,16 @@
         uvView = (TextView) view.findViewById(ViewIds.obsarel_weather_card_detail_view_uv_per);
     }
 
+    /**
+     * Shows or hides the whole UV row, its label included, so a load without an hourly entry does
+     * not leave advice and a value from an earlier load on screen. Only called while a view exists.
+     */
+    private void setUvRowVisibility(int visibility) {
+        getView().findViewById(ViewIds.obsarel_weather_card_detail_view_uv_text).setVisibility(visibility);
+        uvAdviceView.setVisibility(visibility);
+        uvView.setVisibility(visibility);
+    }
+
     @Override
     public void onWeatherDataLoaded(WeatherDailyData[] dailyDatas, WeatherAlertData[] alertDatas,
                                     WeatherHourlyData[] hourlyDatas, WeatherSunPhaseTimeData sunPhaseData) {
@@ -93,12 +103,15 @@
         // Pressure is rounded to a whole number before the unit is appended, e.g. 1013.6 becomes
         // "1014" followed by a space and the unit text.
         pressureView.setText(Math.round(pressure) + " " + resources.getString(StringIds.obsarel_weather_detail_pressure_unit));
-        // UV comes from the first hourly entry; without one, both UV views keep whatever text they
-        // held before, from an earlier load or from the layout.
+        // UV comes from the first hourly entry; without one the whole UV row is hidden so no stale
+        // reading stays on screen, and it is shown again once a later load has one.
         if (hourlyDatas != null && hourlyDatas.length > 0 && hourlyDatas[0] != null) {
             int uv = hourlyDatas[0].getUvIndex();
             uvAdviceView.setText(WeatherAdviceText.getUvAdvice(uv));
             uvView.setText(String.valueOf(uv));
+            setUvRowVisibility(View.VISIBLE);
+        } else {
+            setUvRowVisibility(View.GONE);
         }
         setRootVisibility(View.VISIBLE);
     }
